One bad line in a deck's ".info" asset breaks the card display. If a single card lacks its "@"-joined pair, or the small-card section is missing, loading stops partway. The grid then shows only the cards parsed so far and drops the rest of the deck. Skipping such an entry by hand would also be wrong, because card details are looked up by grid position and would then belong to the wrong cards. The asset reader is also never closed. Deck loading should keep every well-formed card, and each card should keep its own details.

Today loadCards does all of its asset work inside one try block. It opens the deck's ".info" asset, reads it into one string with the lines joined, and splits it on "△". It then runs two nearly identical loops over the "#"-separated big and small entries. Each loop splits an entry on "@", builds the image path and title, and appends a CardEntry. A single catch for Exception covers the reading and both loops. Anything that throws stops everything after that point, and the comment above the split says so: fewer sections throw, and the grid gets only the entries added so far.

That failure mode is harsh for what is a data problem in one card. An entry with no "@" gives a one-element array, cardNames[1] throws an index exception, and every card after it is lost, including the whole small-card section. A file with no third section throws on combineObjects[2] after the big cards are in, so the deck shows no small cards at all. The user gets no message either way. The grid just comes up short.

There is a second, quieter problem that makes the obvious fix dangerous. CardInfoClickListener fetches the card text with Utils.sCardContentRes[position], where position is the grid position. The field comment on cardEntries says a grid position indexes both that list and the resource array. So if I simply made the loops skip a broken entry, every later card would open the text of the card before it. The pairing of a card with its content is implicit in the order of the list. I want to make it explicit: each CardEntry carries its own index into Utils.sCardContentRes, set when it is parsed. The click listener then uses clickEntry.contentIndex instead of position. Position still selects the entry from cardEntries, which is what the adapter shows, so that part is unchanged.

The third issue is that the InputStreamReader and BufferedReader are never closed, on success or on failure. I am moving the reading into its own method, readDeckInfo. It returns the joined text or null, and closes the reader in a finally block. That needs java.io.IOException for the close, so the import goes in. Joining lines without a separator stays exactly as it is, because the format relies on it.

The two parsing loops differ only in the type value (1 or 0) and the sub-folder ("big" or "small"). They become one method, addCardSection. It takes the section text, the type, the sub-folder name and the first content index, and returns the next free content index. The title choice depends on Utils.sISZH and PublicUtils.YUYAN and is nested the same way twice today. It moves into a small cardTitle helper with the same three outcomes. Duplicated loops are how the two sections drift apart later, and one shared path keeps the skip rules identical for both.

I considered catching the exception per entry inside the existing loops and leaving the rest as it is. That still leaves the position-based content lookup broken after any skip, and it keeps the two copies. Checking cardNames.length before indexing is clearer than catching an index exception, and it states the format rule where it applies.

The rule for content indices needs care. Entries between "#" separators are card slots in the same big-then-small order as the resource array. A non-empty slot that cannot be parsed is still a card that has a resource entry. So it takes an index even though it is not shown, and the cards after it keep their own text. An empty slot, as from a doubled "#", is most likely a typo and not a card. It takes no index and is ignored. Trailing empties never reach the loop anyway, since String.split drops them. The small section starts at the index returned for the big section, which matches the big-then-small layout the resource array assumes.

For sections, loadCards checks combineObjects.length before touching index 1 or 2. A missing section then adds nothing instead of throwing. Section 0 is still unused, as before. If the big section itself is empty, small cards start at index 0. No better choice is possible without a count from somewhere else, and this case used to show nothing at all.

Take a section 1 of "X@Fool#Broken#Y@Magician" followed by a normal small section. At present, Fool goes in, then "Broken".split("@") yields ["Broken"] and cardNames[1] throws. The catch logs it, and the grid holds only Fool. With the new code, Fool gets content index 0, Broken is skipped but uses index 1, and Magician gets index 2. The small cards follow from index 3, so tapping Magician shows Utils.sCardContentRes[2], as it would in a fully correct file.

A well-formed file must give exactly what it gives today. For deck directory "deck" and entry "A@B" in the big section, the image path was built as "cards/" + "deck" + "/big/" + "B" + ".jpg". The new form appends "cards/", the folder "deck/big", "/", "B" and ".jpg", which is the same string. The folder field is still "deck/big". Type is 1 for big and 0 for small. Titles come from the same branches. Content indices run 0, 1, 2… in list order, so for such a file contentIndex equals the grid position, and the click listener picks the same resource as before. Entries with more than one "@" still use only the first two parts.

Comments that the change makes false need fixing. The comment on cardEntries says a grid position also indexes Utils.sCardContentRes. That moves to the entry's own index. The click listener's comment about following the big-then-small order changes to name the stored index. The file header gets half a sentence saying each entry carries its content index. The old comment about fewer sections throwing goes away with the code it described. The comment about the adapter being created even after a read failure stays true: a null read leaves cardEntries empty and the adapter still goes on the grid.

Nothing outside the file has to change. DisplayActionListener only calls showTopMenu, and EmptyRunnable only takes the activity. Neither touches loading or CardEntry. CardEntry.equals still compares titles. The new int field defaults to 0 like type, so it does not affect equality.

A test on this code should pin down several cases. A correct file gives the same entries, paths, folders, titles and content indices 0..n-1 as before. A missing "@" drops only that card and the indices after it skip one. A doubled "#" neither adds an entry nor shifts indices. A file with only two sections yields the big cards and no small ones, without an exception. An unreadable asset leaves an empty list and still installs the adapter. On the click side, tapping a card after a skipped one must open the resource at that card's stored index, not at its grid position.

@@ -2,7 +2,8 @@
  * Shows every card of one deck in a grid and opens an info view for the card that is tapped. The
  * deck arrives as a KindBean under the intent extra "kindbeankey". loadCards reads the big and
  * small card lists from the deck's ".info" asset into cardEntries, which the grid adapter and the
- * click listener index by position. The top menu's save and author items carry the codes 1 and 2,
+ * click listener index by position; each entry also carries its own index into the card content
+ * resources. The top menu's save and author items carry the codes 1 and 2,
  * the same action codes that itemAction handles. Saving checks which files are already saved; if
  * any are not, it starts a thread and shows a progress dialog, which handleMessage updates for
  * codes 0, 1 and 2.
@@ -40,6 +41,7 @@
 import com.tarot.tarotreading.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -51,8 +53,8 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Big cards come first, then small, each in file order. A grid position indexes this list and
-	 * also Utils.sCardContentRes.
+	 * Big cards come first, then small, each in file order. A grid position indexes this list;
+	 * each entry's contentIndex indexes Utils.sCardContentRes.
 	 */
 	private ArrayList<CardEntry> cardEntries = null;
 	/**
@@ -89,85 +91,23 @@
 		// For deck "deck" the path is "cards/deck/deck.info".
 		filePath.append(kind.kindDirName).append("/").append(kind.kindDirName).append(".info");
 		GridView gridView = (GridView) findViewById(R.id.tarot_cards_grid);
-		try
-		{
-			InputStreamReader ip = new InputStreamReader(getResources().getAssets().open(filePath.toString()));
-			BufferedReader bf = new BufferedReader(ip);
-			String read = null;
-			StringBuffer config = new StringBuffer();
-			while ((read = bf.readLine()) != null)
-			{
-				config.append(read);
-			}
-			// Section 0 holds the deck name, 1 the big cards and 2 the small cards. Fewer sections
-			// throw, the catch below logs it, and the grid gets only the entries added so far.
-			String[] combineObjects = config.toString().split("△");
-			// Big cards are separated by "#", and each card is written as two names joined by "@".
-			String[] bigCardInfos = combineObjects[1].split("#");
-			StringBuffer imageNameKey = null;
-			String[] cardNames = null;
-			for (int i = 0; i < bigCardInfos.length; i++)
-			{
-				CardEntry entry = new CardEntry();
-				entry.type = 1;
-				// "A@B" gives the image "cards/deck/big/B.jpg". The title is
-				// PublicUtils.toLong("A") or "A" under Utils.sISZH, depending on
-				// PublicUtils.YUYAN, and "B" otherwise. A card with no "@" throws.
-				cardNames = bigCardInfos[i].split("@");
-				imageNameKey = new StringBuffer("cards/");
-				imageNameKey.append(kind.kindDirName).append("/big/").append(cardNames[1]).append(".jpg");
-				if (Utils.sISZH)
-				{
-					if (PublicUtils.YUYAN == 0)
-					{
-						entry.title = PublicUtils.toLong(cardNames[0]);
-					}
-					else
-					{
-						entry.title = cardNames[0];
-					}
-				}
-				else
-				{
-					entry.title = cardNames[1];
-				}
-				entry.imagePath = imageNameKey.toString();
-				// Example folder value: "deck/big".
-				entry.folder = new StringBuffer(kind.kindDirName).append("/big").toString();
-				cardEntries.add(entry);
-			}
-			// Small cards use the same format, with images under "small" and type 0.
-			String[] smallCardInfos = combineObjects[2].split("#");
-			for (int i = 0; i < smallCardInfos.length; i++)
-			{
-				CardEntry entry = new CardEntry();
-				entry.type = 0;
-				cardNames = smallCardInfos[i].split("@");
-				imageNameKey = new StringBuffer("cards/");
-				imageNameKey.append(kind.kindDirName).append("/small/").append(cardNames[1]).append(".jpg");
-				if (Utils.sISZH)
-				{
-					if (PublicUtils.YUYAN == 0)
-					{
-						entry.title = PublicUtils.toLong(cardNames[0]);
-					}
-					else
-					{
-						entry.title = cardNames[0];
-					}
-				}
-				else
-				{
-					entry.title = cardNames[1];
-				}
-				entry.imagePath = imageNameKey.toString();
-				entry.folder = new StringBuffer(kind.kindDirName).append("/small").toString();
-				cardEntries.add(entry);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		String config = readDeckInfo(filePath.toString());
+		if (config != null)
+		{
+			// Section 0 holds the deck name, 1 the big cards and 2 the small cards. A missing
+			// section adds no cards but does not stop the sections before it from loading.
+			String[] combineObjects = config.split("△");
+			int contentIndex = 0;
+			if (combineObjects.length > 1)
+			{
+				contentIndex = addCardSection(combineObjects[1], 1, "big", contentIndex);
+			}
+			// Small cards use the same format, with images under "small" and type 0, and their
+			// content follows that of the big cards.
+			if (combineObjects.length > 2)
+			{
+				addCardSection(combineObjects[2], 0, "small", contentIndex);
+			}
 		}
 		// The adapter is created even after a read failure, so the grid shows whatever entries
 		// were loaded.
@@ -175,6 +115,101 @@
 		gridView.setAdapter(gridAdapter);
 		// ColorDrawable(0) is fully transparent, which hides the grid's selection highlight.
 		gridView.setSelector(new ColorDrawable(0));
+	}
+
+	/**
+	 * Reads the whole ".info" asset into one string, lines joined without separators, and closes
+	 * the reader on every path. Returns null when the asset cannot be read.
+	 */
+	private String readDeckInfo(String assetPath)
+	{
+		BufferedReader bf = null;
+		try
+		{
+			bf = new BufferedReader(new InputStreamReader(getResources().getAssets().open(assetPath)));
+			String read = null;
+			StringBuffer config = new StringBuffer();
+			while ((read = bf.readLine()) != null)
+			{
+				config.append(read);
+			}
+			return config.toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (bf != null)
+			{
+				try
+				{
+					bf.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the cards of one section to cardEntries and returns the content index that follows the
+	 * section. Cards are separated by "#", and each card is written as two names joined by "@".
+	 * Every non-empty slot takes one content index, so a card with no "@" is skipped without
+	 * shifting the content of the cards after it. Empty slots take none.
+	 */
+	private int addCardSection(String section, int type, String subFolder, int firstContentIndex)
+	{
+		int contentIndex = firstContentIndex;
+		// Example folder value: "deck/big".
+		String folder = new StringBuffer(kind.kindDirName).append("/").append(subFolder).toString();
+		String[] cardInfos = section.split("#");
+		for (int i = 0; i < cardInfos.length; i++)
+		{
+			String cardInfo = cardInfos[i];
+			if (cardInfo.length() == 0)
+			{
+				continue;
+			}
+			int cardContentIndex = contentIndex;
+			contentIndex++;
+			// "A@B" gives the image "cards/deck/big/B.jpg", or ".../small/B.jpg" for small cards.
+			String[] cardNames = cardInfo.split("@");
+			if (cardNames.length < 2)
+			{
+				continue;
+			}
+			CardEntry entry = new CardEntry();
+			entry.type = type;
+			entry.title = cardTitle(cardNames);
+			entry.imagePath = new StringBuffer("cards/").append(folder).append("/").append(cardNames[1]).append(
+					".jpg").toString();
+			entry.folder = folder;
+			entry.contentIndex = cardContentIndex;
+			cardEntries.add(entry);
+		}
+		return contentIndex;
+	}
+
+	/**
+	 * For "A@B" the title is PublicUtils.toLong("A") or "A" under Utils.sISZH, depending on
+	 * PublicUtils.YUYAN, and "B" otherwise.
+	 */
+	private String cardTitle(String[] cardNames)
+	{
+		if (Utils.sISZH)
+		{
+			if (PublicUtils.YUYAN == 0)
+			{
+				return PublicUtils.toLong(cardNames[0]);
+			}
+			return cardNames[0];
+		}
+		return cardNames[1];
 	}
 
 	/**
@@ -309,8 +344,8 @@
 	}
 
 	/**
-	 * Type 1 marks a big card and 0 a small card. Two entries are equal when their titles are
-	 * equal.
+	 * Type 1 marks a big card and 0 a small card. contentIndex is the card's index into
+	 * Utils.sCardContentRes. Two entries are equal when their titles are equal.
 	 */
 	class CardEntry
 	{
@@ -318,6 +353,7 @@
 		String imagePath;
 		String folder;
 		int type = 0;
+		int contentIndex = 0;
 
 		@Override
 		public boolean equals(Object o)
@@ -412,9 +448,9 @@
 			String tag = (String) v.getTag();
 			CardEntry clickEntry = cardEntries.get(position);
 			InfoBean infoBean = new InfoBean();
-			// The content array is chosen by grid position, so Utils.sCardContentRes must follow
-			// the big-then-small order of cardEntries.
-			String[] contentItems = getResources().getStringArray(Utils.sCardContentRes[position]);
+			// The content array is chosen by the entry's own content index, which stays with the
+			// card even when malformed cards before it were skipped.
+			String[] contentItems = getResources().getStringArray(Utils.sCardContentRes[clickEntry.contentIndex]);
 			String[] contentTitles = null;
 			if (clickEntry.type == 1)
 			{
